The second step of the forgotten-password flow accepts almost anything and can leave the user with no feedback. Two empty fields count as matching, so a blank password is sent. A missing phone number or session from step one is sent as-is. An error page or other non-JSON reply is only printed to the log. A rejection or network failure without a message shows an empty toast. Pressing the button again while a request is pending sends another one. Every such case should be refused or explained, and the user should always be able to retry.

Today `postNewPassword` trims both password fields and checks only that they are equal. Then it builds a URL from `mobile` and the two encoded passwords, adds the `Cookie` header from the stored `cookie` string, and enqueues the call on a fresh `OkHttpClient`. The callback toasts `e.getMessage()` on failure. On a response it parses the body as JSON and either toasts `msg` when `flag` is false or calls `logout()` when it is true. Any exception during parsing ends in `printStackTrace()` and nothing else.

The emptiness gap comes straight from the equality check. If both fields are empty, or hold only spaces, the trimmed values are both `""`. `"".equals("")` is true, so the request goes out with `newPsd=` and `configNewPsd=` empty. The comment says length and content rules are left to the server. That is fine for strength rules, but an empty password is plainly invalid input that the screen can refuse itself. I want two separate messages, one for an empty first field and one for an empty second field, and I want focus moved to the empty one so the user knows where to type. The comment above the equality check has to be rewritten, because it would no longer be true that only equality is checked.

The session data from step one is read from the intent extras in `onCreate` and used only at commit time. If either extra is missing, `mobile` ends up in the URL as the literal text `null`. `.header("Cookie", cookie)` with a null value would throw from OkHttp's builder on the UI thread. An empty cookie string would reach the server as a session-less request that cannot be tied to the SMS check. I check both values with `TextUtils.isEmpty` at the start of `postNewPassword`. If either is empty, I tell the user to go back and get a new code, and I send nothing. I do this at press time instead of finishing the screen in `onCreate`. Tests and callers probably start this screen with both extras, and I don't want opening the screen to behave differently. `TextUtils` needs an import.

For the response side I looked at what the present `catch (Exception e)` covers. It swallows malformed bodies, such as an HTML error page from a 500, and also any `IOException` while reading the body. The user then sees nothing and has no idea whether the password changed. I keep the same try block, so any body that parses today still produces exactly today's outcome. Only the catch branch changes: it still prints the trace, then tells the user the server returned something unexpected and includes `response.code()`. I read the code before the try into a final local, so the message can say, for example, `服务器返回异常(500),请稍后重试!`.

I considered gating on `response.isSuccessful()` before parsing. I rejected it because the server might send a JSON `flag`/`msg` pair with a non-2xx status. Refusing those would hide a message the user sees today. Parsing first and using the status only in the fallback changes behaviour only where today there is none.

When `flag` is false and `msg` is missing or empty, `optString` returns `""` and today's toast is blank. I substitute a generic failure text in that case only; any non-empty server message is shown unchanged through `toastLong`, as before. The same reasoning applies to `onFailure`. Some `IOException`s, for instance certain timeouts, carry a null or empty message. Today that shows an empty short toast. I compute a final `reason` that falls back to a network-failure text, and I keep the `Toast.LENGTH_SHORT` call so the duration and style of network errors stay as they are.

Repeated presses are the last gap. Nothing stops `onClick` from calling `postNewPassword` again while the first request is still in flight. A second request would go out, and each answer would then toast or, worse, each true flag would call `logout()` and start `LoginActivity` twice. I add a private `committing` field. `postNewPassword` returns at once while it is set. Just before `enqueue` I call a small `setCommitting(true)`, which also disables `commitTv`, so the button visibly stops reacting. Every path that leaves the user on this screen resets it: network failure, unparseable body, and server rejection. On success I leave it set. `logout()` closes this screen, and a second submit at that point makes no sense.

Where the reset happens matters. The OkHttp callbacks run on a background thread, and `commitTv.setEnabled` must run on the UI thread. So the reset sits inside `runOnUiThread`, together with the toast. In `onFailure` I put `setCommitting(false)` into the existing runnable. For the response paths I add a private `showCommitError(String)` that posts a runnable, which resets the state and calls `toastLong`. That replaces the inline runnable in the false-flag branch and also serves the catch branch. Because the field is only touched on the UI thread, it needs no synchronisation.

Inside those runnables I also check `isFinishing()` before toasting. If the user pressed back while the request was pending, the activity is on its way out. A toast tied to it then is at best confusing. The state reset still happens first, which is harmless on a finishing activity.

The `logout()` path I leave alone. Its comments about registering this screen and starting `LoginActivity` before closing the others stay true. The comment in the success branch still correctly says it runs on the OkHttp callback thread. I extend it to say the button stays disabled.

Two examples pin the behaviour down. First, the user leaves both fields blank and presses commit. Today both trimmed values are `""`, the equality check passes, and a request with empty `newPsd` and `configNewPsd` is sent. With the new lines the toast `请输入新密码!` appears, focus moves to `oneEt`, and nothing is sent. Second, the server answers with status 500 and an HTML page. Today `new JSONObject(...)` throws, the trace is printed, and the screen shows nothing. With the new lines the user sees `服务器返回异常(500),请稍后重试!` and the commit button is enabled again.

A few cases keep today's results. A first field of `"abc"` and a second of `"abd"` still gets `两次输入的密码不一致!`. A JSON reply `{"flag":false,"msg":"验证码已过期"}` still shows that message through `toastLong`. `{"flag":true}` still leads to `logout()`. The URL, the Referer and the Cookie header are built exactly as before, so nothing the server relies on changes.

A test should cover several things. It should press commit with both fields empty, and with only the second field empty, and assert that no request goes out and that the right message appears for each. It should start the screen without the `cookie` extra and assert that pressing commit sends nothing and does not crash. Against a mock server it should check that a non-JSON body with a given status yields the status-bearing message and re-enables the button. An empty `msg` with a false flag should yield the fallback text. A second press while the first request is held open should not produce a second request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      * sees the session that passed the SMS check.
      */
     String cookie;
+    /**
+     * True while a submit request is in flight; further presses of the commit button are ignored
+     * until the request fails or the server rejects it.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +151,37 @@
      */
     private void postNewPassword() {
 
+        // A press while an earlier request is still waiting for its answer is ignored, so one
+        // screen never submits the new password twice.
+        if (committing) {
+            return;
+        }
+
+        // Without the phone number or the session from step one the server cannot tie the new
+        // password to a verified account, so nothing is sent.
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(cookie)) {
+            toastLong("验证信息已失效,请返回上一步重新获取验证码!");
+            return;
+        }
+
         // Both entries are trimmed before comparing, so "abc " and "abc" count as a match and
         // "abc" is what is sent.
         String newPassword = oneEt.getText().toString().trim();//新密码
         String confirmPassword = twoEt.getText().toString().trim();//确定密码
 
-        // Only equality is checked here; length and content rules are left to the server.
+        // An empty or all-blank entry is refused before comparing, so two empty fields no longer
+        // count as a match. Length and content rules are still left to the server.
+        if (newPassword.length() == 0) {
+            toastLong("请输入新密码!");
+            oneEt.requestFocus();
+            return;
+        }
+        if (confirmPassword.length() == 0) {
+            toastLong("请再次输入新密码!");
+            twoEt.requestFocus();
+            return;
+        }
+
         if (!newPassword.equals(confirmPassword)) {
             toastLong("两次输入的密码不一致!");
             return;
@@ -172,14 +203,23 @@
         // This client has no cookie jar, so the session reaches the server only through the
         // explicit Cookie header.
         OkHttpClient okHttpClient = new OkHttpClient();
+        setCommitting(true);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
 
+                // A failure without a message, such as some timeouts, still tells the user what
+                // went wrong instead of showing an empty toast.
+                final String reason = TextUtils.isEmpty(e.getMessage())
+                    ? "网络连接失败,请稍后重试!" : e.getMessage();
                 ForgetPasswordTwoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ForgetPasswordTwoActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        setCommitting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(ForgetPasswordTwoActivity.this,reason,Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -187,28 +227,29 @@
             public void onResponse(Call call, Response response)
                 throws IOException {
 
-                // A body that is not valid JSON is only printed, and the user sees no message.
+                // A body that cannot be read or is not valid JSON, such as an error page, is
+                // printed and also reported to the user with the HTTP status, so they may retry.
+                final int code = response.code();
                 try {
 
                     JSONObject json = new JSONObject(response.body().string());
 
                     if (!json.optBoolean("flag")) {
-                        final String msg = json.optString("msg");
-                        ForgetPasswordTwoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                toastLong(msg);
-                            }
-                        });
+                        String msg = json.optString("msg");
+                        // A rejection without a message still gets a readable text.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "修改密码失败,请稍后重试!";
+                        }
+                        showCommitError(msg);
                     } else {//成功后跳转至登录页
                         // A true flag is the only way to the login screen; this runs on the OkHttp
-                        // callback thread.
+                        // callback thread. The commit button stays disabled, since this screen closes.
                         logout();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCommitError("服务器返回异常(" + code + "),请稍后重试!");
                 }
             }
         });
@@ -227,4 +268,30 @@
         MyApplication.getInstance().finishActivities();
     }
 
+    /**
+     * Re-enables the commit button and shows why the submit did not go through. Runs on the UI
+     * thread; nothing is shown if the user has already left this screen.
+     */
+    private void showCommitError(final String msg) {
+        ForgetPasswordTwoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCommitting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                toastLong(msg);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a submit request is in flight and disables the commit button meanwhile.
+     * Must be called on the UI thread.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        commitTv.setEnabled(!committing);
+    }
+
 }
